The member picker for a group voice or video call never shows how many people are picked. The only way to check is to scroll the whole list before pressing start. The start button should show the current count next to its usual text, stay current as boxes are ticked or cleared, and show its plain text when nobody is picked.

When the room detail arrives again, picks for people no longer listed should be dropped. Otherwise the count would include members who cannot be seen, and the invitation would still name them.

Today the screen keeps the selection in `chosen`, a set of account ids. The checkbox listener set in `onBindViewHolder` adds or removes one id, and `invite` reads the set. It shows a toast when the set is empty and otherwise wraps it as a JSON array in the message ext. Nothing in between ever reflects the size of `chosen` back to the user. The start button, `tv_start`, is found once in `initView` only to attach a click listener, and its text is never touched afterwards. So the picker gives no summary of the selection, and with a long room the user has to scroll to confirm who is ticked.

The natural place for a summary is the start button itself, because pressing it acts on exactly that selection. I want it to read as the layout's own text with the count appended. If the layout text is "Start", picking two members gives "Start (2)". Clearing every box returns it to plain "Start". Keeping the layout's text as the base matters. The title already switches between `conference_video` and `conference_voice`, and the button text probably comes from a resource or the layout. I have no string resource for a counted label, and I cannot add one from this file. So in `initView` I keep a reference to the button as a `TextView` and save its current text once, before anything changes it. The button is then built from that saved text each time. Reading the text back from the button on each update would go wrong on the second change, because the count from the first change would already be part of it.

All updates go through one small method. It shows the saved text alone when `chosen` is empty and the text plus " (n)" otherwise. It is called near the end of `initView`, just before the room detail is requested, so the button starts in its plain state. It is also called from the checkbox listener after each add or remove, and at the end of `ChatRoomDetailSuccess`. The binding code already sets the listener to null before `setChecked` when it restores a recycled row. That means bind-time state changes do not fire the listener, and the count will not move while the list scrolls. Apart from a refreshed member list, only real taps change it, which is what I want.

Joining a `CharSequence` with a string gives a plain string. Any styling spans on the button text would therefore be lost once a count is shown. A plain button label is very likely unstyled, and the plain state is restored from the saved `CharSequence` itself, so I accept that.

The second half of the task matters for the count to be honest. `ChatRoomDetailSuccess` clears `members` and rebuilds it from `bean.getUser()`, leaving out the current user and entries without an account id. It never touches `chosen`. The field comment presents that as a feature: choices survive refreshes because they are keyed by id. But if the detail arrives again and someone has left the room, that person's id stays in `chosen` with no row to untick. Today that is invisible. With a visible count, the button would say "(2)" while only one ticked row exists anywhere in the list. Worse, `invite` would still put the missing id into the ext `members` array.

So while the loop adds each kept user to `members`, I also collect that user's account id into a local set. After the loop I call `chosen.retainAll` with it. Choices for people still present survive exactly as before, because the set is still keyed by id. Only ids with no row are dropped. Then `notifyDataSetChanged` runs as now, followed by the label update.

I considered two other ways to show the count. One is a separate counter view, but the layout has no id for one that I can rely on, and this file should not depend on layout changes. The other is to disable the start button while nothing is picked. That would silently replace the existing `conference_choose` toast path in `invite`, which already handles the empty case and tells the user why nothing happened. I leave that behaviour alone and the button stays clickable at all times. If pruning empties `chosen`, pressing start gives that same toast, which is correct because nobody valid is picked.

Here is an example with members A, B and C. The user ticks A and C. Today the button text never changes, and `invite` would send ext `members` holding A and C in HashSet order. With the new code, the button reads the saved text followed by " (2)" and the same invite goes out. Now suppose the room detail is delivered again and C is no longer in `bean.getUser()`. Today `members` becomes A and B, `chosen` still holds A and C, and the invitation still names C. Under the new code, `chosen` shrinks to A, the button shows " (1)", and the ext `members` array holds only A. A first delivery is unaffected, since `chosen` is empty then and `retainAll` leaves it empty.

There are a few edge cases. The current user's id is never in `members`, so it can never be ticked. That means pruning cannot remove anything the user actually picked except members missing from the delivered list. Entries with a null account id are skipped before they reach `members`, so the collected set never holds null. If `bean` or its user list is null, `members` ends up empty. `retainAll` with an empty set then clears `chosen`, and the button shows its plain text. This matches the empty list the user sees. `ChatRoomDetailSuccess` presumably arrives on the main thread, as it already calls `notifyDataSetChanged` on the adapter. The label update touches the same UI, so it raises no new threading concern.

The comment on `chosen` currently says choices survive list refreshes without qualification. That is no longer quite true, so I reword it to say they survive for members who are still in the room. The comment in `invite` about the chosen ids being listed inside ext is still accurate. The comment in `ChatRoomDetailSuccess` about clearing first also still holds. Its comment about leaving out entries without an id stays as it is, and the pruning set leaves those entries out too.

Callers start the activity with `group_id` and `group_ids` as before, and nothing about the intent changes. The message format is unchanged as well: the same ext keys, the same media constants and the same push attribute. The only outward differences are the button text and the fact that a refreshed member list can now narrow the invited set.

A test should tick two rows and check that the button text is the original plus " (2)". It should untick both and check that the text equals the original exactly. It should then feed `ChatRoomDetailSuccess` a user list that omits one ticked member, and check that the count drops by one and that `invite` builds an ext whose `members` array lacks that id. It should also check that scrolling a long list, which rebinds rows, leaves the count unchanged.

@@ -52,10 +52,16 @@
 
     private final List<ChatRoomDetailBean.UserBean> members = new ArrayList<>();
     /**
-     * Holds account ids rather than row positions, so choices survive list refreshes and row
-     * recycling, and the set ignores repeated adds.
+     * Holds account ids rather than row positions, so choices survive list refreshes (for members
+     * who are still in the room) and row recycling, and the set ignores repeated adds.
      */
     private final Set<String> chosen = new HashSet<>();
+    private TextView startButton;
+    /**
+     * The start button's text from the layout, kept so the picked count can be appended to it
+     * without stacking on an earlier count.
+     */
+    private CharSequence startLabel;
     private String groupId;
     private boolean video;
     private RecyclerView.Adapter<MemberHolder> adapter;
@@ -77,7 +83,9 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
+        startButton = findViewById(R.id.tv_start);
+        startLabel = startButton.getText();
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 invite();
@@ -107,6 +115,7 @@
                     } else {
                         chosen.remove(user.getAccount_id());
                     }
+                    updateStartLabel();
                 });
             }
 
@@ -117,7 +126,18 @@
         };
         list.setAdapter(adapter);
         // The list stays empty until ChatRoomDetailSuccess delivers the room detail.
+        updateStartLabel();
         ThreePrester.getInstance().ChatRoomDetail(groupId, CmApplication.getInstance().getUid(), "", "0", this);
+    }
+
+    private void updateStartLabel() {
+        // With nobody picked the layout's own text is shown unchanged; otherwise the number of
+        // picked members follows it, so the user sees the selection without scrolling the list.
+        if (chosen.isEmpty()) {
+            startButton.setText(startLabel);
+        } else {
+            startButton.setText(startLabel + " (" + chosen.size() + ")");
+        }
     }
 
     private void invite() {
@@ -159,14 +179,20 @@
         // The current user is left out, and so is any entry without an account id, since such an
         // entry could not be added to chosen.
         String me = CmApplication.getInstance().getUid();
+        Set<String> present = new HashSet<>();
         if (bean != null && bean.getUser() != null) {
             for (ChatRoomDetailBean.UserBean user : bean.getUser()) {
                 if (user.getAccount_id() != null && !user.getAccount_id().equals(me)) {
                     members.add(user);
+                    present.add(user.getAccount_id());
                 }
             }
         }
+        // Picks for people no longer listed are dropped, so the count on the start button and the
+        // ids sent in the invitation only cover members that still have a row to untick.
+        chosen.retainAll(present);
         adapter.notifyDataSetChanged();
+        updateStartLabel();
     }
 
     @Override
